The file list always puts its floating add button in the corner, but only some modes have anything to create. In modes 1, 2 and 4 a tap opens the note or linkage creator. In any other mode, such as 0 or 200, the button looks the same and a tap does nothing at all, so it reads as broken and covers part of the list for no gain.

Show the add button only when the list's mode has a creation screen, and hide it otherwise. Modes 1, 2 and 4 must keep opening the same creators and handling their results as now.

The add button and the tap handler disagree about when adding is possible. In initView the button gets its two connections, applyTo puts them on the layout, and a click listener is set, all without looking at the mode. The mode is only consulted in onAddClick, whose when covers 1, 2 and 4 and has no else branch. So the knowledge that a list cannot create anything exists, but it is used only after the user has already tapped, and then only to do nothing.

Take mode 200 as an example. Today the button sits in the bottom end corner, the tap reaches onAddClick, no branch matches, and the function ends with no screen and no message. With the change, the same mode yields no creation screen, the button's visibility becomes GONE, and there is nothing to tap. Mode 4 today builds an intent for TestMode.ADD_LINKAGE and starts it with onNewNoteResult as the callback; afterwards it does exactly the same, and its button stays visible.

The core of the solution is to have one place that answers which creation screen belongs to the current mode. I make that a private property, creationScreen, which gives TestMode.ADD_NOTE for 1, TestMode.ADD_LINKAGE for 2 and 4, and null for everything else. Both the visibility and the tap then ask the same question, so they cannot drift apart. If I wrote a separate check such as a set of allowed modes next to the existing when, a later mode added to one and forgotten in the other would bring back the dead button, or hide a working one. The type is left to inference, since it follows from the two TestMode values and is accepted by buildIntent today.

I considered showing a message on the tap in unsupported modes instead. That explains the dead button but still offers something the list cannot do and still covers the rows beneath it. Opening one of the two creators as a default is worse: the callback inserts the new file at position 0 of the adapter, and a note probably does not belong in a list of some other kind of file. Hiding is the honest answer.

Another option is to leave initView early when there is no creation screen and never build the button. The trouble is timing. The tap handler reads mode when the tap happens, so it works however late the mode is set. A decision taken once in initView would depend on the mode already being known there. It is probably set by the time super.initView() returns, but that still has to be checked in the parent class. Keeping the button in the layout and setting its visibility lets me decide in initView and decide again in onResume, so a mode that arrives between the two still ends with the right button. Reading the property fresh each time, through a getter and not a stored value, is what makes this work.

There is an ordering trap with ConstraintSet. The set is cloned from the layout while the button is visible, and a ConstraintSet carries visibility as well as connections, so applyTo writes the cloned visibility back. If I hid the button between the clone and applyTo, it would be shown again. The visibility therefore has to be set after applyTo, and a short comment there should say why, because the order looks arbitrary otherwise.

For the refresh I look the button up by ViewIds.addButton in the fragment's current view and do not hold a reference in a field. A fragment can lose and rebuild its view, and a stored button could then belong to an old layout. The lookup also covers the case where there is no view or no button in it: the update simply returns. Coming back from a creation screen runs onResume again, which recomputes the same answer for the same mode and leaves the button as it was.

With the shared property in place, the two branches of onAddClick differ only in the TestMode they pass, so they collapse into one path: take the creation screen or return, build the intent, start it for a result. I keep the early return even though a hidden button cannot be tapped, because a mode changing while the button is still visible would otherwise have no safe outcome. The comment that says other modes ignore the tap, and the header comment, both need to mention the hidden button.

A test should launch the fragment with modes 0, 1, 2, 4 and 200 and check that the button is GONE for 0 and 200 and VISIBLE for the other three, after initView and again after a resume. It should also pin that a tap in mode 1 asks for ADD_NOTE and in modes 2 and 4 for ADD_LINKAGE, and that a returned newPath still lands at position 0. The check right after initView matters most, since it is the one that fails if someone moves the visibility update ahead of applyTo.

@@ -2,8 +2,9 @@
  * Adds to the file list a floating add button that creates a new file and shows it. initView
  * attaches the button to the fragment's ConstraintLayout root and pins it to the bottom end
  * corner. A tap opens a note or a linkage creation screen, chosen by the mode read from the launch
- * arguments. The creation screen's result goes through onNewNoteResult, which reads the newPath
- * extra and inserts that file at the top of the adapter.
+ * arguments. Modes without a creation screen hide the button. The creation screen's result goes
+ * through onNewNoteResult, which reads the newPath extra and inserts that file at the top of the
+ * adapter.
  */
 package com.peltarel.fire.jbf5009.transferfile.fileop
 
@@ -22,6 +23,15 @@
 import d.d.a.d.j
 
 class OpFileListFragment : FileListFragment() {
+    // The screen that creates files for the current mode, or null if the mode has none. Both the
+    // add button's visibility and its tap depend on this.
+    private val creationScreen
+        get() = when(mode) {
+            1 -> TestMode.ADD_NOTE
+            2, 4 -> TestMode.ADD_LINKAGE
+            else -> null
+        }
+
     override fun initView() {
         super.initView()
 
@@ -45,11 +55,28 @@
         cl.connect(ViewIds.addButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         cl.connect(ViewIds.addButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         cl.applyTo(view)
+        // applyTo also restores the visibility held by the set, so the button is hidden after it.
+        updateAddButton()
 
         // The lambda's view parameter shadows the outer view and is the tapped button.
         button.setOnClickListener { view ->
             this.onAddClick(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been set after initView, so the button is checked again here.
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button if the current mode can create files and hides it otherwise. Does
+     * nothing while the fragment has no view or the view has no add button.
+     */
+    private fun updateAddButton() {
+        val button = view?.findViewById<View>(ViewIds.addButton) ?: return
+        button.visibility = if (creationScreen != null) View.VISIBLE else View.GONE
     }
 
     // Inserts the newly created file at the top of the list
@@ -60,20 +87,13 @@
 
     /**
      * Mode 1 opens the note creator and modes 2 and 4 open the linkage creator. Any other mode,
-     * such as 0 or 200, ignores the tap. Both creators report back through onNewNoteResult.
+     * such as 0 or 200, hides the button, and a tap that still arrives is ignored. Both creators
+     * report back through onNewNoteResult.
      */
     private fun onAddClick(view: View) {
-        when(mode) {
-            1 -> {
-                val cxt = this.context!!
-                val intent = SimpleJbf5009Activity.launcher.buildIntent(cxt, TestMode.ADD_NOTE)
-                PermissionRequester.startForResult(this, intent, null, onNewNoteResult)
-            }
-            2, 4 -> {
-                val cxt = this.context!!
-                val intent = SimpleJbf5009Activity.launcher.buildIntent(cxt, TestMode.ADD_LINKAGE)
-                PermissionRequester.startForResult(this, intent, null, onNewNoteResult)
-            }
-        }
+        val screen = creationScreen ?: return
+        val cxt = this.context!!
+        val intent = SimpleJbf5009Activity.launcher.buildIntent(cxt, screen)
+        PermissionRequester.startForResult(this, intent, null, onNewNoteResult)
     }
 }
